Converting an inmate document runs the whole mapping and parses the output, but the mapped inmate is then thrown away, so a caller learns only that nothing failed. After a successful conversion, callers should be able to get the mapped document from the converter. When the input has no inmate, or the conversion fails, nothing from an earlier conversion may be handed out. Existing calls must keep working unchanged.

At the end of `convertInmate`, the mapped text goes into `InmateDocument.Factory.parse(theString)` and the returned document is not assigned to anything. The method is void, so the parse only serves as a check that the output is well formed. The work of producing a mapped inmate is done, and its one useful product disappears when the method returns. The event consumer job creates a converter and calls `convertInmate` as a plain statement, so today it has no way to reach the mapped data through that call.

The smallest useful step is to keep the parsed document in a field and offer a getter for it. Returning the document from `convertInmate` would also work at source level, but it changes the signature that already compiled callers link against, and this class already hands out its state through accessors. Filling `kimsInmate` is the other tempting route. That would need a field-by-field mapping from the parsed document to a different type, and it would overwrite something callers set themselves through `setKimsInmate`. I leave that property alone and document the new one as separate from it.

The main risk with holding a result in a field is staleness when one converter is used for several documents. The method skips its work when `getInmate()` gives null, and it throws `ApplicationException` when something in the try block fails. In both cases an earlier result would survive if I only assigned on success. So I clear the field as the first statement, before the root element is even read, and set it only from a parse that returned normally. An exception thrown by the parse leaves the field null, because the assignment never happens.

Take a converter that is given document A, which maps cleanly, and then document B, which has no root inmate. Today both calls return quietly and neither leaves a mapped document behind. With the change, the getter gives A's mapped document after the first call and null after the second. If B instead has an inmate but its mapped text is malformed, the caller gets the same `ApplicationException` wrapping the parse error as it does now, and the getter gives null afterwards. Before any conversion it gives null as well.

Callers that ignore the result see no difference, apart from the converter holding on to the last mapped document for as long as it lives. The method comment needs to say where the result goes and when there is none, since it currently describes nothing beyond the parameter and the exceptions. A test should pin down four cases: a successful conversion exposes the mapped document, a second success replaces the first, an input without an inmate clears it, and a failed conversion clears it while still throwing `ApplicationException`. The success cases need the stylesheet to be present where the test runs, so they probably belong with the integration tests.

@@ -78,13 +78,23 @@
     private IDType facilityID;
     
 	
+	//result of the last successful conversion, null when there is none
+    private InmateDocument convertedInmateDocument;
+	
 	/**
+	 * Runs the document through the KIMS mapping. The mapped document is available from
+	 * getConvertedInmateDocument() afterwards. An input without an inmate, or a conversion
+	 * that fails, leaves no mapped document behind.
 	 * 
 	 * @param inmateDocument
 	 * @throws SystemException
 	 * @throws ApplicationException
 	 */
 	public void convertInmate(InmateDocument inmateDocument) throws SystemException, ApplicationException{
+        // Drop the previous result first, so that a skipped or failed conversion cannot be
+        // mistaken for a successful one when the converter is reused.
+        convertedInmateDocument = null;
+        
         // The document's root inmate element; when it is absent, the method returns without
         // transforming anything.
         gjxdmInmate = inmateDocument.getInmate();
@@ -103,13 +113,24 @@
 	        	String theString = fo.toString();
 	        	// Parsing the transformed text surfaces malformed XSLT output as an XmlException,
 	        	// which the catch below wraps.
-	        	InmateDocument.Factory.parse(theString);
+	        	convertedInmateDocument = InmateDocument.Factory.parse(theString);
 	    	} catch (Exception e){
 	    		// Catching Exception means transformer configuration, transform and parse errors
 	    		// all reach callers as ApplicationException, wrapping the original exception.
 	    		throw new ApplicationException(e);
 	    	}
         }
+	}
+	
+	/**
+	 * Returns the mapped document produced by the last call to convertInmate. This is separate
+	 * from the kimsInmate property, which the conversion does not fill.
+	 * 
+	 * @return the mapped document, or null if nothing has been converted yet, the last input
+	 *         had no inmate, or the last conversion failed
+	 */
+	public InmateDocument getConvertedInmateDocument(){
+		return this.convertedInmateDocument;
 	}
 	
 	public void setKimsInmate(Inmate kimsInmate){
